NamedLocationType can be read from a response through its second constructor and written out through getProperty, but setProperty does nothing. Any path that fills a new instance index by index, the way the KvmSerializable contract expects, ends up with all four fields null, and nothing signals that the values were lost. setProperty should store what it is given at indexes 0 to 3. Null and the NullSkip marker that getProperty hands out should clear a field. The text field should be read exactly as the constructor reads it, so both ways of reading agree.

The class has two ways in and one way out. The second constructor takes a SoapObject and reads up to four child elements by name. getProperty, getPropertyCount and getPropertyInfo expose the same four fields by index so the serializer can write them. The fourth KvmSerializable method, setProperty, has an empty body. That is the gap. The interface promises that setProperty(i, v) stores v at index i, and here every such call is silently dropped.

That matters because this type does not only come back from a call at the top level. It is the declared type of a property elsewhere in the program, since GeographicPositionSpec reports NamedLocationType.class as an info.type, and the extended envelope refers to the class as well. If a path probably builds a NamedLocationType through the public no-argument constructor and then feeds it child values by index, the result is an empty location. It looks valid, and getProperty returns NullSkip for all four indexes, so the element is written out with no content. Nothing throws, so the loss is easy to miss.

To make this concrete, take a fresh instance and call setProperty(1, "KDEN"). Today untypedFixName stays null and getProperty(1) returns SoapPrimitive.NullSkip. After the fix untypedFixName is "KDEN" and getProperty(1) returns "KDEN". As a second example, take an instance whose typedFix is set and call setProperty(0, SoapPrimitive.NullSkip). Today the field keeps its old value. After the fix it is null, which is what the marker means in getProperty.

The main design question is what setProperty should accept, because it gets no envelope. The constructor can turn a SoapObject into a TypedFixType, a RadialAndDistanceType or a GeodeticCoordinates by calling envelope.get with the target class. setProperty has no such object, so it cannot build nested types itself. I store a value when it is already an instance of the field's own type. Null and SoapPrimitive.NullSkip clear the field, so the result of getProperty(i) can be handed straight back to setProperty(i, ...) and round-trip. Any other value, such as a raw SoapObject the caller did not convert, also clears the field. I considered leaving the field as it was for such values, but then the field after a call would depend on what was there before. Clearing makes each call fully decide the field, which is the same outcome the constructor gives for an element it cannot use.

I also considered throwing IllegalArgumentException for a value of the wrong kind. That would turn a path that today only loses data into one that aborts a whole response. That is a larger change in behaviour than this fix calls for. The javadoc on setProperty states the clearing rule instead, so a caller knows to convert nested values first.

The text field needs care so the two readers do not drift apart. The constructor accepts a SoapPrimitive only when its class is exactly SoapPrimitive, and takes its text through toString. It takes a plain String as it is and leaves the field null for anything else, including a subclass. Copying those eight or so lines into setProperty would invite the two copies to diverge. I move that logic into one private static helper, readText, that returns the text or null. The constructor's untypedFixName branch becomes a single assignment from it, and setProperty index 1 uses the same call. The helper's comment carries the exact-class rule that used to sit inline, so that documentation is not lost.

The constructor keeps its behaviour. Before, if the SoapPrimitive's toString returned null the field stayed at its initial null. Now readText returns null and the field is assigned null, which is the same value. A String child still comes through as itself. A subclass of SoapPrimitive or any other object still gives null. The hasProperty guard stays around the branch, so an absent element still leaves the field untouched. The other three branches are not changed.

In setProperty I turn NullSkip into null before any index check. For the object indexes the instanceof test would reject NullSkip anyway. For the text index readText probably returns null for it as well. Still, the explicit check keeps the round-trip rule independent of what class that marker object happens to be. The indexes follow getProperty and getPropertyInfo: 0 is typedFix, 1 is untypedFixName, 2 is radialAndDistance, 3 is resolvedGeodeticPosition. An index outside 0 to 3 is ignored, matching getPropertyInfo, which leaves info untouched for such indexes.

Because setProperty now takes part in the index order, three comments need mending. The header says that getPropertyCount, getProperty and getPropertyInfo must agree on the order of indexes 0 to 3. setProperty now belongs in that sentence, and the header should say that the fields can be stored back by index. The comment in getPropertyInfo says the order matches getProperty, and I extend it to setProperty. The comment in getProperty about NullSkip gains a note that setProperty takes the marker back as an empty field. Nothing else in getProperty, getPropertyCount or getPropertyInfo changes, so writing a location produces the same XML as before.

Edge cases worth noting: setProperty(1, null) clears the name. setProperty(2, someTypedFix) clears radialAndDistance rather than storing the wrong type. setProperty(5, anything) changes nothing. setProperty(0, a SoapObject) clears typedFix. A SoapPrimitive whose value is null yields a null name, exactly as the constructor gives for an empty element.

A test should pin down several behaviours. For each of the four indexes, setProperty followed by getProperty returns the stored object, and passing that result back leaves the field unchanged. NullSkip and null clear a field that was set. A value of the wrong type clears the field. An out-of-range index leaves all four fields alone. Through the constructor, a SoapObject with an untypedFixName child as a String and as a SoapPrimitive both yield the same text. Through setProperty, the same two inputs yield the same text again, which shows the two readers now share one rule.

@@ -1,9 +1,10 @@
 /*
  * Maps a named location between a ksoap2 SoapObject and four Java fields. The second constructor
  * reads up to four optional child elements, and the KvmSerializable methods expose the same four
- * fields by index so they can be written out. getPropertyCount, getProperty and getPropertyInfo
- * must agree on the order of indexes 0 to 3, because the serializer walks each index and asks for
- * its name, type and value. Any mix of the four fields may be set.
+ * fields by index so they can be written out, while setProperty stores them back by index when a
+ * new instance is filled field by field. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty must agree on the order of indexes 0 to 3, because the serializer walks each index
+ * and asks for its name, type and value. Any mix of the four fields may be set.
  */
 package us.alvolin.efb.lmfs;
 
@@ -46,20 +47,7 @@
 			typedFix = (TypedFixType)envelope.get(pombj.getProperty("typedFix"), TypedFixType.class);
 		}
 		if (pombj.hasProperty("untypedFixName")) {
-			Object tempObj = pombj.getProperty("untypedFixName");
-			// The class must match exactly. A SoapPrimitive gives its text through toString, and a
-			// plain String is taken as it is. Any other value, including a subclass of
-			// SoapPrimitive, leaves untypedFixName null.
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-	
-				if (j.toString() != null) {
-					untypedFixName = j.toString();
-				}
-
-			} else if (tempObj != null && tempObj instanceof String){
-				untypedFixName = (String) tempObj;
-			}
+			untypedFixName = readText(pombj.getProperty("untypedFixName"));
 		}
 		if (pombj.hasProperty("radialAndDistance")) {
 			radialAndDistance = (RadialAndDistanceType)envelope.get(pombj.getProperty("radialAndDistance"), RadialAndDistanceType.class);
@@ -69,10 +57,25 @@
 		}
 	}
 
+	/**
+	 * Turns an untypedFixName value into its text. The class must match exactly: a SoapPrimitive
+	 * gives its text through toString, and a plain String is taken as it is. Any other value,
+	 * including null and a subclass of SoapPrimitive, gives null.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	public Object getProperty(int arg0) {
 		if (arg0 == 0) {
             // A null field returns SoapPrimitive.NullSkip rather than null, so ksoap2 leaves that
-            // element out of the written XML. An index outside 0 to 3 returns null.
+            // element out of the written XML. setProperty takes NullSkip back as an empty field.
+            // An index outside 0 to 3 returns null.
             return typedFix == null ? SoapPrimitive.NullSkip : typedFix;
         }
 		if (arg0 == 1) {
@@ -94,7 +97,7 @@
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Each index sets the element name, its Java type and the schema namespace, in the same
-		// order as getProperty. An index outside 0 to 3 leaves info untouched.
+		// order as getProperty and setProperty. An index outside 0 to 3 leaves info untouched.
 		if (index == 0) {
             info.type = TypedFixType.class;
             info.name = "typedFix";
@@ -118,8 +121,30 @@
 
 	}
 
+	/**
+	 * Stores a value for the element at the given index, in the same order as getProperty and
+	 * getPropertyInfo. Null and SoapPrimitive.NullSkip clear the field, so a value returned by
+	 * getProperty can be handed straight back. An object of the field's own type is stored as it
+	 * is, and untypedFixName takes its text the same way the second constructor reads it. Any
+	 * other value, such as a SoapObject that was not converted, also clears the field, because no
+	 * envelope is at hand here to build the nested type. An index outside 0 to 3 is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-		
+		if (arg1 == SoapPrimitive.NullSkip) {
+			arg1 = null;
+		}
+		if (arg0 == 0) {
+			typedFix = arg1 instanceof TypedFixType ? (TypedFixType) arg1 : null;
+		}
+		if (arg0 == 1) {
+			untypedFixName = readText(arg1);
+		}
+		if (arg0 == 2) {
+			radialAndDistance = arg1 instanceof RadialAndDistanceType ? (RadialAndDistanceType) arg1 : null;
+		}
+		if (arg0 == 3) {
+			resolvedGeodeticPosition = arg1 instanceof GeodeticCoordinates ? (GeodeticCoordinates) arg1 : null;
+		}
 	}
 	
 	//We need to implement this for  XML Parsing
